The video view is fitted to its target aspect ratio only when the video size first arrives, or when the rotation or scale mode changes. If the parent container changes size afterwards, for example on a screen rotation, a split-screen resize or a window change, the view keeps its old dimensions. It can then overflow or underfill the new area, and the size listener never hears about it. The view should refit itself whenever the parent's size changes while playback is active. It should also refit once when resuming, and report each new size through the size listener as it does today.

Today the layout is fitted in one place, applyAspectRatio. It reads the parent's width and height minus padding, compares the parent's ratio with the requested one and sets the view's layout params. Then it reports the result to the size listener. The only callers are setScaleMode, setRotation and the replay in setVideoSize on the first known size. Nothing reacts to the parent itself. Once the parent is resized, the numbers computed from the old parent are simply left in place.

Take a 1000x500 parent without padding and a 1920x1080 video at scale 1. The video aspect is about 1.778, which is below the parent's 2. So the view becomes round(500 * 1.778) = 889 by 500. Now the parent becomes 500x1000. Under the present lines nothing runs, so the view stays 889x500 inside a 500 pixel wide area. With the change, the parent's layout pass triggers a refit. The parent ratio is now 0.5 and 1.778 is above it, so the view becomes 500 by round(500 / 1.778) = 281. The size listener receives 500 and 281.

To refit from outside the setters, I need the target ratio computed from the stored state rather than from setter arguments. setScaleMode already contains exactly that logic. Non-default modes use the mode's bitrate over its sampleRate. The default mode uses videoAspect, inverted when rotation % 180 is 90. I move that into a private targetAspect method that reads scaleMode and rotation from the fields, and setScaleMode calls it. Because setScaleMode assigns the field before computing, the result is identical to what it computes today. setRotation keeps its own branch. It decides on rotationChanged from the renderer's current rotation, and its computed ratio already equals targetAspect because rotation has just been set to index.

For detecting the resize, I add a View.OnLayoutChangeListener to the parent rather than to the GLSurfaceView. The surface view's own size is what we set, so listening there would react to our own changes. The parent's bounds only change from outside. Our layout params change makes the parent lay out again, but its own width and height stay the same. The listener compares new and old widths and heights, so that re-layout does not trigger another refit, and there is no loop. The listener also ignores everything while videoAspect is negative. That keeps the existing rule that no relayout happens before setVideoSize.

Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass, which Android handles poorly. So the listener posts refitToParent on the surface view instead. refitToParent checks videoAspect again and checks that the view still has a parent, since the posted runnable can run after the view is detached. Then it calls applyAspectRatio(targetAspect()). A post issued just before pause may still run once after it. That is harmless, because it only repeats a fit with current values.

The listener field must be declared after surfaceView and videoAspect. Its lambda body refers to them, and a forward reference inside a field initializer's lambda does not compile. I put it right after rotation. I also keep a reference to the parent that is currently observed, so that removing the listener hits the same object it was added to.

I attach in resume and detach in pause, rather than in the constructor. The view may not have a parent at construction time, and the player already drives pause and resume with its lifecycle. Detaching also keeps a paused controller from holding work on the parent. observeParent does nothing if the parent is the same one already observed. If the view has moved to a new parent, it unhooks the old one first.

A parent resize that happens while paused would be missed by a listener that is only attached while resumed. So resume also posts one refit when a video size is already known. The caller notices this as one extra onRenderSizeChanged after resume, possibly with unchanged values. That seems acceptable, and it is part of what the task asks for. Padding changes that leave the parent's outer size unchanged are not detected. The existing applyAspectRatio behaviour for an unlaid-out parent with zero size is left alone. The header comment gains a sentence about the new refit, and the comment with the 16 by 9 example moves along with the logic into targetAspect.

A test should pin down several things. A parent resize from 1000x500 to 500x1000 with a known video size yields a 500x281 layout and a matching listener call. A resize before any setVideoSize causes no relayout. A non-default mode keeps its fixed ratio across the resize. Rotation 90 in default mode uses the inverted ratio. After pause, further parent resizes no longer trigger refits.

@@ -3,13 +3,15 @@
  * the GL thread through queueEvent. The view's layout size is refitted to a target aspect ratio
  * inside the parent's padded area. setVideoSize must arrive before any relayout: until then,
  * setRotation and setScaleMode only record their arguments, and the first video size replays them.
- * After each relayout, the new size is reported to the size listener.
+ * After each relayout, the new size is reported to the size listener. While resumed, the view is
+ * also refitted whenever the parent's size changes, and once on resume.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torsavia.videocore.filter.BaseFilter;
@@ -26,6 +28,18 @@
      */
     private float videoAspect = -1;
     private int rotation = 0;
+    /**
+     * Refits the view when the parent's size changes, for example after a configuration change or
+     * a split-screen resize. The refit is posted, because setting layout params from inside a
+     * layout pass would request another layout during that pass.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean parentResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (parentResized && videoAspect >= 0) {
+            surfaceView.post(this::refitToParent);
+        }
+    };
+    private ViewGroup observedParent;
 
     AspectRatioSurfaceController(GLSurfaceView view, SurfaceSizeSource sizeSource, RenderSizeListener sizeListener) {
         surfaceView = view;
@@ -72,6 +86,44 @@
         ((RenderSizeReceiver) sizeListener).onRenderSizeChanged(sizeParams.width, sizeParams.height);
     }
 
+    /**
+     * The ratio the layout should have for the stored scale mode, rotation and video aspect.
+     */
+    private float targetAspect() {
+        if (scaleMode != ScaleMode.DEFAULT) {
+            // Non-default modes take their ratio from the mode's own fields. For example, 16 and 9
+            // give about 1.78.
+            return (float)scaleMode.bitrate / scaleMode.sampleRate;
+        }
+        return rotation % 180 == 90 ? 1f / videoAspect : videoAspect;
+    }
+
+    private void refitToParent() {
+        if (videoAspect < 0 || surfaceView.getParent() == null) {
+            return;
+        }
+        applyAspectRatio(targetAspect());
+    }
+
+    private void observeParent() {
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        if (parent == observedParent) {
+            return;
+        }
+        stopObservingParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = parent;
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
     public void setRenderCallback(VideoRenderer2.BitmapListener callback) {
         if (renderer != null) {
             renderer.setBitmapListener(callback);
@@ -83,12 +135,18 @@
     }
 
     void pause() {
+        stopObservingParent();
         surfaceView.onPause();
         renderer.releaseFilters();
     }
 
     void resume() {
         surfaceView.onResume();
+        observeParent();
+        // The parent may have been resized while paused, when no listener was attached.
+        if (videoAspect >= 0) {
+            surfaceView.post(this::refitToParent);
+        }
     }
 
     @Override
@@ -127,17 +185,7 @@
         if (videoAspect < 0) {
             return;
         }
-        float width = videoAspect;
-        if (mode == ScaleMode.DEFAULT) {
-            if (rotation % 180 == 90) {
-                width = 1f / width;
-            }
-        } else {
-            // Non-default modes take their ratio from the mode's own fields. For example, 16 and 9
-            // give about 1.78.
-            width = (float)mode.bitrate / mode.sampleRate;
-        }
-        applyAspectRatio(width);
+        applyAspectRatio(targetAspect());
     }
 
     @Override
